The download tests only check what happens on the device side, such as toasts, the progress dialog and the saved files. They never check what the activity actually asked the local server for. So the "Download failed" case would still pass if the task gave up without making any request, and nothing shows that each tap fetches the tapped URL exactly once.

Nothing covers downloading again after a cancel either, although that is the obvious thing a user does next. The wanted outcome is for the local server to keep a record of the requests it receives, which the tests can assert on. There should also be a case proving that a video can be downloaded cleanly after its first download was cancelled.

Today the serve helper binds an HttpServer on a free port and answers each path from the map. Known paths get half the body, a wait on the latch, and then the rest. Unknown paths get a 404 with no body. The handler keeps nothing about the exchange. The download tests therefore reason only from side effects: the toast text, the file that lands in the gallery folder, and whether progressDialog is still showing.

That is enough for the success path. The saved bytes must match the served body, so some request must have reached the server. It is weak for the failure path. The 404 case asserts "Download failed", a dismissed dialog and two files in the folder. All of that would also hold if the task failed before ever opening a connection, for example through a malformed URL. The test claims the server answers 404, but it never shows the server was asked. Nothing pins down that one tap means one fetch, either. A task that retried, or issued a probe request first, would go unnoticed.

The smallest useful addition is a request log kept by the test itself. I want a field holding every request in arrival order, recorded as the method and the path. The handler runs on the server's executor threads while the test reads from the main test thread, so the list has to be a synchronized list rather than a bare ArrayList. The recording goes at the very top of the handler, before the lookup, so that 404s are logged too. A fresh test instance per JUnit method means the list starts empty in every test, and nothing needs clearing in tearDown.

I considered having serve return the log, or storing only paths. Returning it would change serve's signature for every caller in the file, and the field already sits beside server, which is handled the same way. Storing only paths would lose the check that the task issues a plain GET. A download is almost certainly a default HttpURLConnection GET, and asserting "GET /a.mp4" makes that explicit. I also kept the latch-based split exactly as it is. The new assertions layer on top of the existing ones, so no check is loosened.

In the existing download test I build an expected list alongside the loop. After each await I append "GET " plus the path and compare the whole list to requests. Comparing the whole list each time means an extra or missing request fails at the iteration that caused it. That is more precise than a single count at the end. Map.of still gives no iteration order, and the expected list follows the loop's own order, so the test still does not depend on it.

Take the two files the test serves. With the current lines, after the first iteration the test knows only that the dialog was dismissed at progress 100, a toast starting with "Downloaded to " appeared, and the file in the gallery folder matches the served bytes. With the new lines, if the loop visits "/b.mp4" first, requests must equal exactly ["GET /b.mp4"]. After the second iteration it must equal ["GET /b.mp4", "GET /a.mp4"]. After the missing download it must equal ["GET /b.mp4", "GET /a.mp4", "GET /missing.mp4"]. That third entry is what turns the 404 comment into something the test actually proves.

In the cancel test, the log should hold exactly ["GET /a.mp4"] once the task is finished. One request shows the cancel did not cause a retry, and the cancelled task did reach the server before being stopped. The ordering matters here. The cancel click happens while the handler is blocked on the latch, so the request was already recorded by then.

The new case covers a retry after a cancel. It serves one 200,000-byte file behind a latch of one. It starts a download, cancels it, releases the latch, awaits the task and confirms the folder is empty, as the existing cancel test does. Then it taps the same URL again. The latch is already at zero by then, so the second response goes out whole.

The second task must not be the same object as the first, which asserts that download hands back a fresh task from the new progress dialog's cancel button. It must finish without being cancelled and toast "Downloaded to " with a path inside the gallery folder. The file must contain the served bytes, and the folder must hold exactly one file. That last count shows the removed part file from the first attempt did not come back, and the new file was not doubled up. The request log must read ["GET /a.mp4", "GET /a.mp4"].

One edge case is the handler for the cancelled exchange. Once the latch releases it, it probably writes into a connection the client has closed and throws. HttpServer closes the exchange on such an exception, and the log entry was added before any of that. The only imports needed are ArrayList, Collections and List from java.util, all standard. List.of and ArrayList.equals compare against the synchronized list through the List contract, so assertEquals works in both directions.

@@ -48,6 +48,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +69,13 @@
      * Set by serve and stopped in tearDown; stays null in tests that never serve files.
      */
     private HttpServer server;
+
+    /**
+     * Every request the local server receives, as method and path in arrival order, including the
+     * ones answered with 404. The handler runs on the server's own threads, hence the synchronized
+     * list; each test gets a fresh, empty one.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void tearDown() {
@@ -142,6 +152,7 @@
     private String serve(Map<String, byte[]> files, CountDownLatch rest) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = files.get(exchange.getRequestURI().getPath());
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
@@ -228,8 +239,12 @@
         Map<String, byte[]> files = Map.of("/a.mp4", new byte[50_000], "/b.mp4", "second video".getBytes());
         String base = serve(files, new CountDownLatch(0));
 
+        List<String> expected = new ArrayList<>();
         for (String path : files.keySet()) {
             await(download(activity, base + path));
+            // Each download fetches the tapped URL exactly once, with nothing before or after it.
+            expected.add("GET " + path);
+            assertEquals(expected, requests);
             assertFalse(activity.progressDialog.isShowing());
             // Progress is left at 100 even though the dialog is already dismissed.
             assertEquals(100, activity.progressDialog.getProgress());
@@ -247,6 +262,9 @@
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.progressDialog.isShowing());
         assertEquals(2, folder.listFiles().length);
+        // The failure really came from the server, not from giving up before asking it.
+        expected.add("GET /missing.mp4");
+        assertEquals(expected, requests);
     }
 
     @Test
@@ -268,6 +286,40 @@
         assertEquals("Download cancelled", ShadowToast.getTextOfLatestToast());
         // The partly written file must be removed, leaving the folder empty.
         assertEquals(0, GalleryActivity.getDownloadFolder(activity).listFiles().length);
+        // The cancelled task reached the server once and did not retry.
+        assertEquals(List.of("GET /a.mp4"), requests);
+    }
+
+    @Test
+    public void downloadAfterCancelFetchesVideoAgainAndSavesIt() throws Exception {
+        ViewActivity activity = openFromMain();
+        File folder = GalleryActivity.getDownloadFolder(activity);
+        // One latch serves both requests: the first is held mid-transfer for the cancel, and once
+        // it is released the second is sent whole.
+        CountDownLatch rest = new CountDownLatch(1);
+        byte[] video = new byte[200_000];
+        String base = serve(Map.of("/a.mp4", video), rest);
+
+        ViewActivity.DownloadTask first = download(activity, base + "/a.mp4");
+        activity.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        rest.countDown();
+        await(first);
+        assertEquals(0, folder.listFiles().length);
+
+        // Tapping the same video again starts a new task rather than reusing the cancelled one.
+        ViewActivity.DownloadTask second = download(activity, base + "/a.mp4");
+        assertNotSame(first, second);
+        await(second);
+        assertFalse(second.isCancelled());
+        assertFalse(activity.progressDialog.isShowing());
+        String toast = ShadowToast.getTextOfLatestToast().toString();
+        assertTrue(toast, toast.startsWith("Downloaded to "));
+        File saved = new File(toast.substring("Downloaded to ".length()));
+        assertEquals(folder, saved.getParentFile());
+        assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
+        // Only the second attempt left a file behind, and each attempt made one request.
+        assertEquals(1, folder.listFiles().length);
+        assertEquals(List.of("GET /a.mp4", "GET /a.mp4"), requests);
     }
 
     @Test
